Opening a text document from a script is harder than it needs to be whenever the format is not a bare "DOCX" or "ODT". Passing a MIME type is not understood, and neither is a format name with stray spaces. A path whose directory contains a dot but whose file has no extension yields a nonsense "extension". Every failure also produces the same message, which says the argument has the wrong type, even when the real problem is that the format is unknown or unsupported.

Format resolution should accept these reasonable spellings. Scripts should be able to refer to the supported formats by name. Each kind of failure should get a message that explains what actually went wrong.

Today openDocument settles a format string in three branches. With no second argument it runs getFileFormat on dataSource.toString() and throws MESSAGE_BADTYPE if that gives an empty string. With a second argument that equals "DOCX" or "ODT" ignoring case, it takes that argument as the format. With any other second argument it runs getFileFormat on that argument and again throws MESSAGE_BADTYPE on an empty result. After that, an outer `if (fileFormat != null)` wraps a case-insensitive comparison against "DOCX" and "ODT". Anything that matches neither, or that matches but comes with a source of the wrong Java type, ends in the same final MESSAGE_BADTYPE throw.

The result is that one message covers three quite different situations. MESSAGE_BADTYPE says the argument must be a binary object, a table field or a file name string. A script that passes "report.pdf" with a perfectly good String source gets told its source has the wrong type. The same happens with an explicit format of "pdf", because getFileFormat("pdf") finds no dot and returns an empty string. A script that passes a BinaryObject without a format gets the same misleading message, when the real fix is to pass the format as the second argument.

The explicit-argument path is also narrower than it looks. A MIME type such as "application/vnd.oasis.opendocument.text" goes to getFileFormat, which returns "text". That matches nothing and falls through to the type error. " docx " with surrounding spaces finds no dot and fails. Scripts that already carry a content type for a stored blob cannot just hand it over.

getFileFormat itself has a real defect. It looks for the last dot in the whole path, not in the file name. For "C:\dir.v2\report" it returns "v2\report", and for "archive.d/readme" it returns "d/readme". Those strings are not extensions, and at best they lead to the wrong error message.

I want format resolution to produce one of two canonical names, or to fail with a message that fits the case. I will add public FORMAT_DOCX and FORMAT_ODT string constants holding "DOCX" and "ODT". I will also register them on the script object next to the other read-only properties, so scripts can write TextDocuments.FORMAT_ODT instead of a literal. The constructor already calls putConstProperty with int values, and that is almost certainly Rhino's static putConstProperty taking an Object, so a String value works the same way. The MIME types stay private, because they only matter as accepted input.

A small private static normalizeFormat maps a name to a canonical format or to null. It trims the input, drops one leading dot, and compares ignoring case against the format name and the MIME type. Putting that knowledge in one place is better than piling more equalsIgnoreCase calls into the else-if chain of openDocument. That chain already repeats documentFormat.toString() four times. With normalizeFormat in place the dispatch can compare against the constants directly, and the `fileFormat != null` wrapper goes away because every path either produces a canonical name or throws. Dropping the wrapper means re-indenting the dispatch block, but the calls inside it, WordDocument.openWordDocument and OdtDocument.openOdtDocument with the same three casts, stay exactly as they are.

For the explicit argument, I first try normalizeFormat on the trimmed string. Only if that fails do I treat it as a file name and normalise its extension. MIME types contain a slash, so trying normalizeFormat first matters: after the change, getFileFormat would still return only the text after the last dot, such as "text", for them, even once it starts respecting path separators. If neither attempt works, the new unsupported-format message names the offending extension. When there is no extension, it names the whole trimmed argument.

Without a second argument, the source's string form still decides. If the extension is recognised, that is the format. If it is not, the choice of message depends on the source. For a String path with a real but unsupported extension, the unsupported-format message names the extension. For any other source, or for a String with no extension at all, the new unknown-format message asks for DOCX or ODT as the second argument and includes the source's class name, as MESSAGE_BADTYPE does now. I deliberately do not claim an unsupported format for non-String sources. A BinaryObject probably stringifies to something like its class name and hash, which can contain dots. Reporting a piece of that as a file extension would be nonsense. A DatasourceField might stringify to a stored file name, but I cannot rely on that.

getFileFormat changes so that it first cuts the path after the last '/' or '\', taking the maximum of both lastIndexOf results plus one, and then applies the existing last-dot rule to that file name only. Its javadoc gets the new example dir.v2/report. The header comment and the comment above the format resolution describe the new inputs and the three distinct errors, and the dispatch comment no longer talks about unknown extensions falling through, since that cannot happen any more.

Here is what stays as it is. Calls that pass "DOCX" or "ODT" in any case, or a source String ending in .docx or .odt, open the same document through the same opener as before. The final MESSAGE_BADTYPE throw keeps its text and now fires only when the source type really is wrong, such as a number passed with format "DOCX". The registration through ScriptableRequest is untouched, and so is getClassName. Some scripts may branch on the old message text for bad formats; they will now see a different message. That change is what was asked for, and the message was wrong for those cases anyway.

Take two examples. Source "C:\dir.v2\report" with no format: today the extension is "v2\report", it matches nothing, and the result is "Невозможно прочитать документ из объекта с типом 'java.lang.String'…". After the change getFileFormat returns "", so the result is the unknown-format message naming java.lang.String and suggesting DOCX or ODT as the second argument. Second example: a BinaryObject with format "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today getFileFormat returns "document" and the call ends in the type error. After the change normalizeFormat returns "DOCX" and WordDocument.openWordDocument receives the BinaryObject.

Two more edge cases. An explicit ".odt" used to work through getFileFormat and now works through normalizeFormat's leading-dot rule. "report." still gives an empty extension: with no format it yields the unknown-format message, and as an explicit argument it yields the unsupported-format message quoting "report.". An explicit "pdf" now says that format 'pdf' is not supported instead of blaming the source type.

Tests should pin each of these down. Explicit "docx", " DOCX ", ".odt" and both MIME types should reach the right opener. File-name arguments such as "templates/report.docx" should be resolved by extension. "pdf" and "report.pdf" given as the explicit format, and "report.pdf" given as a String source, should produce the unsupported-format message with "pdf". A String source "dir.v2/report" and a BinaryObject without a format should produce the unknown-format message. A known format with a source of the wrong type should still produce MESSAGE_BADTYPE. Finally, TextDocuments.FORMAT_DOCX should read as "DOCX" from a script and should not be assignable.

@@ -1,9 +1,11 @@
 /*
  * Publishes a script object named TextDocuments that holds integer constants for paragraph and
- * table kinds, alignment, picture types and underline styles. Its one function, openDocument,
- * first settles a format name. That name comes either from an explicit DOCX or ODT argument or
- * from a file-name extension. It then passes the source to the Word or ODT opener that matches
- * both the format and the source's Java type.
+ * table kinds, alignment, picture types and underline styles, plus the names of the supported
+ * document formats. Its one function, openDocument, first settles a format name. That name comes
+ * either from an explicit argument (DOCX, ODT, their MIME types or a file name) or from the
+ * extension of the source's file name. It then passes the source to the Word or ODT opener that
+ * matches both the format and the source's Java type. A format that cannot be determined, a
+ * format that is not supported and a source of the wrong type each get their own error message.
  */
 package inform.agent.scripts;
 
@@ -32,9 +34,21 @@
     public static final int PICTURE_TYPE_PNG = 1;
     public static final int PICTURE_TYPE_JPEG = 2;
 
+    public static final String FORMAT_DOCX = "DOCX";
+    public static final String FORMAT_ODT = "ODT";
+
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_ODT = "application/vnd.oasis.opendocument.text";
+
     private static final String MESSAGE_BADTYPE = "Невозможно прочитать документ из объекта с типом '%s'. "
 	    + "Передаваемый аргумент должен быть бинарным объектом, полем таблицы (с типом Blob или BlobFile) "
 	    + "или строкой с именем файла.";
+
+    private static final String MESSAGE_UNKNOWN_FORMAT = "Не удалось определить формат документа, "
+	    + "прочитанного из объекта с типом '%s'. Укажите формат документа (DOCX или ODT) вторым аргументом.";
+
+    private static final String MESSAGE_UNSUPPORTED_FORMAT = "Формат документа '%s' не поддерживается. "
+	    + "Поддерживаются форматы DOCX и ODT.";
 
     /**
      * Registers each constant as a read-only property. The underline constants are generated from
@@ -54,6 +68,9 @@
 	putConstProperty(this, "PICTURE_TYPE_PNG", PICTURE_TYPE_PNG);
 	putConstProperty(this, "PICTURE_TYPE_JPEG", PICTURE_TYPE_JPEG);
 
+	putConstProperty(this, "FORMAT_DOCX", FORMAT_DOCX);
+	putConstProperty(this, "FORMAT_ODT", FORMAT_ODT);
+
 	for (UnderlinePatterns type : UnderlinePatterns.values()) {
 	    putConstProperty(this, "FONT_UNDERLINE_" + type.name(), type.getValue());
 	}
@@ -69,46 +86,51 @@
 
 	String fileFormat;
 
-	// With no format argument, the extension of the source's string form decides, so report.docx
-	// yields docx; a source whose string has no usable extension fails here.
+	// With no format argument, the extension of the source's file name decides, so report.docx
+	// yields DOCX. A source without a recognised extension fails here: a String path reports the
+	// unsupported extension, any other source asks for the format to be passed explicitly.
 	if (documentFormat instanceof Undefined) {
-	    fileFormat = getFileFormat(dataSource.toString());
-	    if (fileFormat.equals(""))
-		throw new InformException(
-			String.format(MESSAGE_BADTYPE, dataSource.getClass().getName()));
-
-	} else if (documentFormat.toString().equalsIgnoreCase("DOCX")
-		|| documentFormat.toString().equalsIgnoreCase("ODT")) {
-
-	    fileFormat = documentFormat.toString();
+	    String extension = getFileFormat(dataSource.toString());
+	    fileFormat = normalizeFormat(extension);
+	    if (fileFormat == null) {
+		if (!(dataSource instanceof String) || extension.equals(""))
+		    throw new InformException(
+			    String.format(MESSAGE_UNKNOWN_FORMAT, dataSource.getClass().getName()));
+		throw new InformException(String.format(MESSAGE_UNSUPPORTED_FORMAT, extension));
+	    }
 
 	} else {
-	    fileFormat = getFileFormat(documentFormat.toString());
-	    if (fileFormat.equals(""))
-		throw new InformException(
-			String.format(MESSAGE_BADTYPE, dataSource.getClass().getName()));
+	    // An explicit argument may be a format name, a MIME type or a file name whose extension
+	    // decides, so "docx", ".odt" and "templates/report.docx" are all accepted.
+	    String formatName = documentFormat.toString().trim();
+	    fileFormat = normalizeFormat(formatName);
+	    if (fileFormat == null) {
+		String extension = getFileFormat(formatName);
+		fileFormat = normalizeFormat(extension);
+		if (fileFormat == null)
+		    throw new InformException(String.format(MESSAGE_UNSUPPORTED_FORMAT,
+			    extension.equals("") ? formatName : extension));
+	    }
 	}
 
-	if (fileFormat != null) {
-	    // Matching ignores case. An unknown extension, or a known format paired with a source that
-	    // is not a String, BinaryObject or DatasourceField, falls through to the error below.
-	    if (fileFormat.equalsIgnoreCase("DOCX")) {
-		if (dataSource instanceof String) {
-		    return WordDocument.openWordDocument(this, (String)dataSource);
-		} else if (dataSource instanceof BinaryObject) {
-		    return WordDocument.openWordDocument(this, (BinaryObject)dataSource);
-		} else if (dataSource instanceof DatasourceField) {
-		    return WordDocument.openWordDocument(this, (DatasourceField)dataSource);
-		}
+	// fileFormat now holds one of the canonical names. A known format paired with a source that is
+	// not a String, BinaryObject or DatasourceField falls through to the error below.
+	if (fileFormat.equals(FORMAT_DOCX)) {
+	    if (dataSource instanceof String) {
+		return WordDocument.openWordDocument(this, (String)dataSource);
+	    } else if (dataSource instanceof BinaryObject) {
+		return WordDocument.openWordDocument(this, (BinaryObject)dataSource);
+	    } else if (dataSource instanceof DatasourceField) {
+		return WordDocument.openWordDocument(this, (DatasourceField)dataSource);
 	    }
-	    else if (fileFormat.equalsIgnoreCase("ODT")) {
-		if (dataSource instanceof String) {
-		    return OdtDocument.openOdtDocument(this, (String)dataSource);
-		} else if (dataSource instanceof BinaryObject) {
-		    return OdtDocument.openOdtDocument(this, (BinaryObject)dataSource);
-		} else if (dataSource instanceof DatasourceField) {
-		    return OdtDocument.openOdtDocument(this, (DatasourceField)dataSource);
-		}
+	}
+	else if (fileFormat.equals(FORMAT_ODT)) {
+	    if (dataSource instanceof String) {
+		return OdtDocument.openOdtDocument(this, (String)dataSource);
+	    } else if (dataSource instanceof BinaryObject) {
+		return OdtDocument.openOdtDocument(this, (BinaryObject)dataSource);
+	    } else if (dataSource instanceof DatasourceField) {
+		return OdtDocument.openOdtDocument(this, (DatasourceField)dataSource);
 	    }
 	}
 
@@ -116,16 +138,34 @@
     }
 
     /**
-     * Takes the text after the last dot: report.docx gives docx and a.tar.odt gives odt, while
-     * report. and report both give an empty string.
+     * Takes the text after the last dot of the last path segment: report.docx gives docx and
+     * a.tar.odt gives odt, while report., report and dir.v2/report all give an empty string.
+     * Both / and \ separate segments.
      */
     private String getFileFormat(String filePath) {
 	String extension;
-	int lastDotIndex = filePath.lastIndexOf(".");
-	if (lastDotIndex != -1 && lastDotIndex < filePath.length() - 1)
-	    extension = filePath.substring(lastDotIndex + 1);
+	int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+	String fileName = filePath.substring(nameStart);
+	int lastDotIndex = fileName.lastIndexOf(".");
+	if (lastDotIndex != -1 && lastDotIndex < fileName.length() - 1)
+	    extension = fileName.substring(lastDotIndex + 1);
 	else
 	    extension = "";
 	return extension;
     }
+
+    /**
+     * Maps a format name, with or without a leading dot and in any case, or the MIME type of a
+     * supported format to FORMAT_DOCX or FORMAT_ODT. Anything else gives null.
+     */
+    private static String normalizeFormat(String name) {
+	String format = name.trim();
+	if (format.startsWith("."))
+	    format = format.substring(1);
+	if (format.equalsIgnoreCase(FORMAT_DOCX) || format.equalsIgnoreCase(MIME_DOCX))
+	    return FORMAT_DOCX;
+	if (format.equalsIgnoreCase(FORMAT_ODT) || format.equalsIgnoreCase(MIME_ODT))
+	    return FORMAT_ODT;
+	return null;
+    }
 }
